When reflection asks this type's descriptor for method data by a name that is not exactly one of its lowercase keys, it gets null and no trace of why. Someone passing "get_EventName" in its declared spelling cannot tell a case mismatch from a missing method. A diagnostic is wanted, without changing the result.

In the descriptor class, createMethodData compares the requested name with equals against four lowercase strings: "get_eventname", "get_targetobject", "set_eventname" and "set_targetobject". Anything else reaches the final return null. GetNonPrivateMethodsNames lists the same four methods in their declared case, so a caller that takes a name from that list and passes it straight back gets null. From the outside, that looks the same as asking for a method the type does not have. The comment already admits the trap, but only a reader of the source learns of it.

I do not want to change the lookup itself. Making it case-insensitive would change what reflection returns for names that get null today, and that result is probably relied on by the shared TypeInfo machinery. Instead the null path will log. The file logs nothing yet, so I add a static java.util.logging Logger to __Attrib. It is the standard library and needs no new dependency. I use fully qualified names so the import block stays as it is. The logger is declared before _INSTANCE, so it is initialised before the instance exists.

On the null path I scan GetNonPrivateMethodsNames with equalsIgnoreCase. If a declared name matches, the request differed only in case, and I log at FINE with both the given name and the lowercase key that would have matched. Otherwise I log at FINEST that this type has no such method. Both calls sit behind isLoggable, and so does the scan, so the default configuration pays only the isLoggable checks. A null methodName still fails on the first equals, as it does today. The return value is null in every case, as before.

For example, "get_EventName" now returns null and logs at FINE that only "get_eventname" matches. "get_Foo" returns null and logs at FINEST. "get_eventname" still returns the descriptor and logs nothing. A test should attach a handler at FINE to the logger named system.CodeDom.CodeEventReferenceExpression. It should check that "set_TargetObject" yields null plus one record naming "set_targetobject", and that lowercase names produce no record.

@@ -126,6 +126,7 @@
   public static class __Attrib extends TypeInfo implements Cloneable {
     private static Type classInterfaceAttributeType;
     private static Type comVisibleAttributeType;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger("system.CodeDom.CodeEventReferenceExpression");
 
     public Object[] typeCustomAttribs(Type attribType, boolean attribInheritance) {
         // Here slot 0 holds ClassInterfaceAttribute and slot 1 holds ComVisibleAttribute, which is
@@ -229,7 +230,29 @@
             };
         }
         // Any name not listed above, including one in a different case, yields null rather than an
-        // empty array.
+        // empty array. A name that differs from a declared one only in case is reported at FINE, any
+        // other unknown name at FINEST; the result is null either way.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+            String declared = null;
+            for (String known : GetNonPrivateMethodsNames()) {
+                if (known.equalsIgnoreCase(methodName)) {
+                    declared = known;
+                    break;
+                }
+            }
+            if (declared != null) {
+                LOGGER.log(java.util.logging.Level.FINE, "No method data for \"{0}\"; lookups match only the lowercase name \"{1}\"", new Object[] { methodName, declared.toLowerCase(java.util.Locale.ROOT) });
+            } else {
+                LOGGER.log(java.util.logging.Level.FINEST, "No method data for \"{0}\" on System.CodeDom.CodeEventReferenceExpression", methodName);
+            }
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            for (String known : GetNonPrivateMethodsNames()) {
+                if (known.equalsIgnoreCase(methodName)) {
+                    LOGGER.log(java.util.logging.Level.FINE, "No method data for \"{0}\"; lookups match only the lowercase name \"{1}\"", new Object[] { methodName, known.toLowerCase(java.util.Locale.ROOT) });
+                    break;
+                }
+            }
+        }
         return null;
     }
     public static final __Attrib _INSTANCE = new __Attrib();
